The result screen's continue button is live from the moment the screen opens. While the result is still loading, and after a load has failed and the retry page is up, the user can tap it and ask the presenter to carry on from a batch whose score was never shown. The button should only be usable once the score and level have appeared. It should go back to unusable when the load fails. The disabled state should also be visible, so the user can tell the tap will do nothing rather than think the screen is broken.

Right now `initListener` wires `R.id.btn_continue` straight to `mPresenter.onContinue()`, and nothing ever changes that button's state. The screen starts with `mStateView.showLoading()` in `initData`. The comment in `setContent` says the content page is only revealed once the score arrives. `showError` swaps in the retry page. None of these touches the button.

Whether the button can actually be reached under the loading or retry page depends on the layout. It is probably outside `fl_content`, since the state view is injected into that container and the button is looked up on the activity. Either way, the presenter can be asked to continue at a moment when this screen has nothing to continue from.

I want the button's enabled state to follow the same signal that already marks the result as ready, which is `setContent`. `setListData` is not a good signal. Its own comment says it only fills the grid and leaves the state view alone, and the list can arrive before the score.

So the button starts disabled in `initView` and becomes enabled in `setContent`, right next to `showContent()`. It becomes disabled again in `showError`, next to `showRetry()`. The retry listener needs nothing extra. It can only run while the retry page is showing, which means `showError` has already disabled the button, and a successful reload ends in `setContent` again.

To make this readable, I keep the button in a field, `mBtnContinue`, found once in `initView` right after the grid is set up. The click listener in `initListener` then hangs off that field instead of calling `findViewById` a second time. Since `initView` runs before `initListener` in the base activity's usual order, the field is set by the time the listener is attached. That ordering is probably how `NMBaseActivity` drives these hooks, and it still has to be checked.

A disabled Android view simply doesn't deliver clicks. The listener therefore doesn't need its own check, and `onContinue` can't fire while the button is disabled.

For the look, I don't want to rely on the button's background having a disabled-state drawable. The layout probably uses a plain shape or colour that looks the same either way. A small private helper, `setContinueEnabled`, sets both `setEnabled` and the alpha: full alpha when enabled, half when disabled. This keeps the two in step at every call site.

I prefer this over hiding the button with `setVisibility`. Hiding would shift the layout around the grid, and the button would pop in at the moment the score appears. A dimmed button keeps the screen stable and still says "not yet".

Consider a user who opens the result for a batch and taps continue at once. Today, `onContinue` runs while the state view is still on loading and `tv_score` still holds its layout default. With the change, the button is disabled at alpha 0.5 and the tap does nothing. When the presenter then calls `setContent(80, title, content)`, the content page shows, the score reads "80", and the button switches to enabled at alpha 1.

Now consider a load that fails. Today, `showError` puts up the retry page and the button stays as it was. With the change, `showError` disables and dims it. The user taps retry, loading shows again, and the button stays disabled until a fresh `setContent` arrives.

One edge case is a presenter that calls `showError` after `setContent`, for example if a later part of the load fails. In that case the button ends up disabled along with the retry page, which matches what the screen is then showing.

A test should pin down three things. After `initView` the button is disabled with alpha 0.5. After `setContent` it is enabled with alpha 1. After `showError` it is disabled again, and a click in that state never reaches `onContinue`.

@@ -34,6 +34,7 @@
 public class ExerciseResultActivity extends NMBaseActivity<ExerciseResultPresenter> implements IExerciseResultView {
 
     private ExerciseResultAdapter mAdapter;
+    private View mBtnContinue;
 
     @Override
     protected ExerciseResultPresenter createPresenter() {
@@ -57,6 +58,9 @@
         // Five results per row, so ten questions fill two rows.
         rvList.setLayoutManager(new GridLayoutManager(this, 5));
         rvList.setAdapter(mAdapter);
+        mBtnContinue = findViewById(R.id.btn_continue);
+        // There is nothing to continue from until the result has loaded, see setContent.
+        setContinueEnabled(false);
     }
 
     @Override
@@ -77,7 +81,8 @@
                 mPresenter.loadData(mProps.getInt("$class_id"));
             }
         });
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        // Only receives clicks while enabled, that is once setContent has shown the result.
+        mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.onContinue();
@@ -99,11 +104,22 @@
     @Override
     public void setContent(int score, String title, String content) {
         // The content page is revealed here, so the screen stays on loading until the score
-        // arrives, even if the list came first.
+        // arrives, even if the list came first. The continue button becomes usable at the same
+        // moment.
         mStateView.showContent();
+        setContinueEnabled(true);
         ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(score));
         ((TextView) findViewById(R.id.tv_level)).setText(title);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    /**
+     * Enables or disables the continue button. The alpha is lowered as well, so the disabled state
+     * shows even when the button background has no disabled drawable.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        mBtnContinue.setEnabled(enabled);
+        mBtnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -134,6 +150,8 @@
     @Override
     public void showError() {
         mStateView.showRetry();
+        // A failed load leaves nothing to continue from until a retry succeeds.
+        setContinueEnabled(false);
     }
 
     @Override
